Once a notice has been scheduled for later display there is no way to take it back. The scheduler hands the alarm to the system and forgets it, so a caller cannot withdraw a notice that became obsolete before its time came. Tearing the scheduler down also leaves every pending alarm registered with the system alarm service, and those alarms fire if the scheduler is set up again in the same process. Scheduling should give back an id that can later cancel that one notice, it should be possible to cancel everything still pending, and teardown should cancel outstanding alarms.

Right now setAlarmTimes builds a package-limited broadcast intent carrying the NoticeVO and wraps it in a PendingIntent. The request code comes from Sequence.getCurrentSeq(), and the PendingIntent goes to AlarmManager.set with RTC. After that call nothing in the class keeps a reference to the PendingIntent, and the request code is used only inside the call. The method returns void. Whatever was scheduled can only be left to fire.

That is the gap. AlarmManager.cancel needs a PendingIntent that matches the one that was scheduled: same action, same package, same request code. None of that is available to a caller. The action carries a UUID suffix that is private to the class, and the sequence number is never handed back. So no caller can rebuild a matching PendingIntent, and the class has no cancel of its own.

recycle has a related problem. It unregisters the receiver and drops the singleton, but the alarms stay in the system service. ALARM_ACTION is a static final fixed when the class loads, so if getInstance runs again in the same process, the new receiver matches the old alarms and shows notices that belonged to the torn-down scheduler. If there is no new registration, the alarms still come due and send broadcasts that nobody receives.

My plan is for the manager to record what it schedules. The instance gets a map from request code to PendingIntent. setAlarmTimes reads the sequence once, as it does today, and uses that value both as the request code and as the key. It stores the PendingIntent, schedules it, and returns the value as an int alarm id. Changing the return type from void to int does not break the one call that schedules, because that call ignores the result. A public cancelAlarm(int) removes the entry, calls am.cancel, also cancels the PendingIntent itself, and returns whether anything was pending. A public cancelAllAlarms() does the same for every entry and returns how many it cancelled. recycle calls cancelAllAlarms before it unregisters the receiver.

The map must not grow forever, so a fired alarm has to leave it. I put the alarm id into the intent as an extra next to the notice data. When the receiver sees its action, it reads the id and calls a static synchronized helper that drops the entry from the current instance's map, if there is an instance. Then it hands the notice to PushNotificationManager as before. An intent without the extra gives -1, and removing -1 does nothing. The receiver is only registered while an instance exists, so the helper normally finds one.

I chose returning the sequence value over other handles the code might suggest. Keying on NoticeVO would depend on its equality semantics, which I would rather not assume. Rebuilding the PendingIntent inside cancel would need the same intent contents, apart from the notice, to be sure of a match. Storing the PendingIntent that was actually scheduled avoids both problems, and the existing comment already treats the request code as the identity of an alarm. If the sequence ever repeats a value, FLAG_UPDATE_CURRENT replaces the system alarm and the put replaces the map entry, so the two stay consistent.

Access to the map goes through synchronized blocks on the map itself. The receiver runs on the main thread, while scheduling and cancelling probably come from whatever thread the push manager uses. cancelAllAlarms iterates while holding the lock and clears the map inside that same block. After recycle the old instance's map is empty, so a stale reference calling cancelAlarm returns false before it reaches the nulled am field.

Here is an example. Suppose getCurrentSeq() yields 7 for a notice due at some future millis. Today setAlarmTimes returns nothing, and the notice shows at that time no matter what. With the new code it returns 7. cancelAlarm(7) returns true and the notice never shows. A second cancelAlarm(7) returns false. For recycle, take two pending alarms with ids 7 and 8 and a later getInstance in the same process. Today both notices show when due, through the new receiver. After the change, recycle cancels both, logs each cancellation, and neither shows.

That last behaviour is visible to callers and is intended: teardown now discards notices that are still pending. The header comment says recycle only unregisters the receiver and drops the singleton, so it needs the same correction. One limit remains. The map lives in memory, so alarms left from an earlier process cannot be cancelled through it. Those already fail to match the new filter, so this is no worse than today.

A test should schedule a notice and check that the returned id matches the request code. It should check that cancelAlarm with that id returns true once and false the second time. Firing a delivered intent through the receiver should remove the entry, so a later cancelAlarm returns false. cancelAllAlarms should report the number of pending alarms and leave none behind. recycle after scheduling should leave the system alarm service without the matching PendingIntent, which PendingIntent.getBroadcast with FLAG_NO_CREATE and the same request code can confirm by returning null.

@@ -3,8 +3,9 @@
  * and handed to the system alarm service. A receiver registered on the application context unpacks
  * the notice and passes it to the push notification manager for display. The broadcast action gets
  * a random UUID suffix each time the class loads, so after a process restart, alarms set earlier
- * no longer match the filter. getInstance must run before setAlarmTimes, and recycle unregisters
- * the receiver and drops the singleton.
+ * no longer match the filter. getInstance must run before setAlarmTimes. Each scheduled notice is
+ * tracked by the alarm id that setAlarmTimes returns, so it can be cancelled before it fires;
+ * recycle cancels every alarm still pending, unregisters the receiver and drops the singleton.
  */
 package com.alibaba.tcms.notice;
 
@@ -18,6 +19,8 @@
 import com.alibaba.tcms.Sequence;
 import com.alibaba.tcms.utils.PushLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class AlarmTimerManager {
@@ -32,6 +35,10 @@
 
 	private static final String XPUSH_NOTICE_DATA = "xpush_notice_data";
 
+	private static final String XPUSH_ALARM_ID = "xpush_alarm_id";
+
+	private final Map<Integer, PendingIntent> pendingAlarms = new HashMap<Integer, PendingIntent>();
+
 	private AlarmManager am;
 
 	private AlarmReceiver alarmReceiver;
@@ -44,6 +51,7 @@
 			// Only the per-process action is handled, even though the receiver could be handed
 			// other intents.
 			if (ALARM_ACTION.equals(intent.getAction())) {
+				onAlarmFired(intent.getIntExtra(XPUSH_ALARM_ID, -1));
 				NoticeVO noticeData = (NoticeVO) intent.getSerializableExtra(XPUSH_NOTICE_DATA);
 				PushNotificationManager.getInstance(context).runNotification(noticeData);
 			}
@@ -67,22 +75,66 @@
 	private AlarmTimerManager() {
 	}
 
-	public void setAlarmTimes(long millis, NoticeVO noticeVO) {
+	private static synchronized void onAlarmFired(int alarmId) {
+		if (instance != null) {
+			synchronized (instance.pendingAlarms) {
+				instance.pendingAlarms.remove(alarmId);
+			}
+		}
+	}
+
+	public int setAlarmTimes(long millis, NoticeVO noticeVO) {
+		int alarmId = Sequence.getCurrentSeq();
 		Intent intent = new Intent(AlarmTimerManager.ALARM_ACTION);
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(XPUSH_NOTICE_DATA, noticeVO);
+		intent.putExtra(XPUSH_ALARM_ID, alarmId);
 		// Each distinct request code yields a separate alarm; reusing a code with
-		// FLAG_UPDATE_CURRENT would overwrite the pending extras and replace that alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(context, Sequence.getCurrentSeq(), intent,
+		// FLAG_UPDATE_CURRENT would overwrite the pending extras and replace that alarm,
+		// just as it replaces the tracked entry for that alarm id.
+		PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+		synchronized (pendingAlarms) {
+			pendingAlarms.put(alarmId, sender);
+		}
 		// RTC uses absolute wall-clock milliseconds and does not wake a sleeping device; the alarm
 		// fires when it next wakes.
 		am.set(AlarmManager.RTC, millis, sender);
 		PushLog.i(TAG, "alarm setting data:" + noticeVO);
+		return alarmId;
+	}
+
+	public boolean cancelAlarm(int alarmId) {
+		PendingIntent sender;
+		synchronized (pendingAlarms) {
+			sender = pendingAlarms.remove(alarmId);
+		}
+		if (sender == null) {
+			return false;
+		}
+		am.cancel(sender);
+		sender.cancel();
+		PushLog.i(TAG, "alarm canceled:" + alarmId);
+		return true;
+	}
+
+	public int cancelAllAlarms() {
+		int count = 0;
+		synchronized (pendingAlarms) {
+			for (Map.Entry<Integer, PendingIntent> entry : pendingAlarms.entrySet()) {
+				am.cancel(entry.getValue());
+				entry.getValue().cancel();
+				PushLog.i(TAG, "alarm canceled:" + entry.getKey());
+				count++;
+			}
+			pendingAlarms.clear();
+		}
+		return count;
 	}
 
 	public static synchronized void recycle() {
 		if (instance != null) {
+			instance.cancelAllAlarms();
 			// This uses the context stored by the first getInstance call, matching the context
 			// where the receiver was registered.
 			instance.context.getApplicationContext().unregisterReceiver(instance.alarmReceiver);
